The image grid only supports selecting photos one tap at a time, and nothing in the adapter can report or change the selection as a whole. A screen that offers "select all", "clear" or a "N selected" label has to walk the list itself and then force a full refresh, which reloads every thumbnail. The tap handler also uses the position from bind time, so after insertions or removals that do not rebind it can toggle the wrong photo or run past the end of the list. Selection should stay correct across list changes, and it should be possible to query it and change it in bulk without reloading images.

Today the adapter keeps selection state on the PhotoPojo entries themselves, through isCheck and setCheck, and shows it with the ly_check overlay. The only way that state changes is the click listener set in onBindViewHolder. It flips the flag for photoList.get(position), shows or hides the overlay to match, and then hands the entry to Photos_Activity.openFile. Nothing else in the adapter reads or writes the flags apart from the bind code, which turns the overlay on or off.

The first weakness is the `position` that the listener captures. It is the final int parameter of onBindViewHolder, so it is fixed when the holder is bound. RecyclerView does not rebind a holder just because its index shifted. If the caller removes an entry and reports it with notifyItemRemoved, every holder below it moves up one slot and keeps its old listener. Take a list of three photos. The holder bound at position 2 still carries 2 after entry 0 has been removed and announced that way. Under the present lines a tap calls photoList.get(2) on a list of size two, which throws IndexOutOfBoundsException. Even when the index is still in range, the tap toggles the neighbouring photo instead of the one that was touched. The fix is to ask holder.getAdapterPosition() at click time. When that returns RecyclerView.NO_POSITION, the holder is being removed or the layout is pending, so the tap is ignored. In the same example the new listener reads 1 and toggles the photo the user actually sees.

The second gap is the missing bulk operations. A selection grid almost always needs "select all", "clear" and a count of what is picked. The only way to get those now is for the activity to loop over the list it passed in and then call notifyDataSetChanged. That full rebind runs the whole of onBindViewHolder for every visible holder, including the Glide load into iv_img and the strip image. For a flag change that only touches an overlay, that is wasted work and makes the thumbnails flicker.

I want the bulk changes to refresh only the overlay. RecyclerView supports this through partial binding. You notify with a payload object, and the three-argument onBindViewHolder receives a non-empty payload list for holders that are already bound. I add a private static marker object, PAYLOAD_CHECK. selectAll and clearSelection set every entry's flag and then call notifyItemRangeChanged(0, photoList.size(), PAYLOAD_CHECK). The payload overload checks for the marker. If it is there, only the overlay is updated. If it is not, the call goes to super, which falls through to the ordinary two-argument bind. So every existing bind path keeps doing exactly what it does now.

The overlay logic now runs in three places: the full bind, the partial bind and the tap. I pull it into one private helper, bindCheck, that takes the holder and the entry and sets ly_check to VISIBLE or GONE from isCheck. The comment about setting the overlay in both branches moves with it, because that property is what keeps recycled holders honest. The tap handler then becomes "flip the flag, rebind the overlay, call openFile". The order stays the same as now, so the activity still sees the updated flag when openFile runs.

I also considered having the tap go through notifyItemChanged with the payload instead of touching the holder directly. I keep the direct update. The holder in hand is the one being shown, so the change is immediate with no pass through the layout. It is also the same thing the code does today, so nothing new can go wrong on the tap path.

For reading the selection I add getSelectedCount and getSelectedItems. Both walk photoList, which is the caller's own list held by reference, so they always reflect its current contents, the same way getItemCount does. getSelectedItems returns a fresh ArrayList in list order. The caller can keep or change that list without affecting the adapter, and changes to the adapter's list later do not show up in a result already handed out. That needs an import of java.util.ArrayList.

One behaviour has to be stated plainly. selectAll and clearSelection do not call openFile for each entry. Today every flag change comes from a tap and is therefore reported to the activity. The activity probably does more in openFile than just note the selection, and replaying it for hundreds of entries would be wrong. So callers that use the bulk methods should read the result with getSelectedItems or getSelectedCount rather than expect callbacks. Nothing existing calls the new methods, so no current flow changes. The class header comment should say this as well, since it currently describes the tap as the only way the flag changes.

Edge cases follow. On an empty list the range notify is called with a count of zero, which RecyclerView accepts as a no-op, and both queries return zero and an empty list. When the payload list holds our marker alongside something else, the overlay-only path still runs. Only this adapter posts payloads, so that case cannot come from elsewhere. Holders that are not attached or are in the cache get a full bind later, and that bind reads the flag through bindCheck, so they come back correct too.

The callers that exist keep working unchanged. The constructor stays as it is, getItemCount still returns photoList.size(), and the activity's use of that count is unaffected. The pref handling in onCreateViewHolder is left alone. Both bind paths can only run on a holder that was created, so pref is set before the payload overload reads anything.

To pin this down, a test should do several things. Bind three entries, remove the first, report it with notifyItemRemoved, tap the former third row, and assert that the entry now at index 1 has its flag flipped and that no exception is thrown. Call selectAll on a list with some entries checked and assert that getSelectedCount equals the list size, that every overlay is visible and that no new image load was started. Call clearSelection and assert that the count is zero and every overlay is gone. Finally, mutate the list returned by getSelectedItems and check that the adapter's own list is untouched.

One more example with values. Take five entries where indexes 1 and 3 are checked. Under the present lines there is no way to ask the adapter anything about this. Under the new lines getSelectedCount returns 2 and getSelectedItems returns the entries at 1 and 3 in that order. After selectAll the count becomes 5, and each visible holder only has its overlay switched on.

@@ -2,6 +2,8 @@
  * Shows PhotoPojo files as Glide thumbnails, each with a strip image picked from the saved scan
  * type and a selection overlay. Tapping a row toggles the entry's check flag and passes the entry
  * to Photos_Activity.openFile. The list is the caller's own object, read on every bind and count.
+ * Bulk selection changes refresh only the overlays and do not call openFile; callers read the
+ * result back through the selection queries.
  * Preferences are fetched when holders are created and then read during binding.
  */
 package com.dalvovex.deleted.photo.recovery.video.restore.adapters;
@@ -24,6 +26,7 @@
 import com.dalvovex.deleted.photo.recovery.video.restore.R;
 import com.dalvovex.deleted.photo.recovery.video.restore.pojo.PhotoPojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RVAdapter_images extends RecyclerView.Adapter<RVAdapter_images.ItemViewHolder> {
@@ -31,6 +34,9 @@
     List<PhotoPojo> photoList;
     Context context;
     SharedPreferences pref;
+
+    // Payload marking a change that only affects the selection overlay.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     /**
      * Stores the caller's list by reference. The context must be a Photos_Activity for the click
@@ -67,36 +73,101 @@
         // view, so a recycled holder does not keep an old thumbnail.
         Glide.with(context).load(photoList.get(position).getPhotoPath()).into(holder.iv_img);
 
-        // The overlay is set in both branches, so recycled holders match the current entry's check
-        // flag.
-        if (photoList.get(position).isCheck()) {
-            holder.ly_check.setVisibility(View.VISIBLE);
-        } else {
-            holder.ly_check.setVisibility(View.GONE);
-        }
+        bindCheck(holder, photoList.get(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Read the holder's current position at click time: the position captured at bind
+                // time goes stale when entries are inserted or removed without a rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PhotoPojo photo = photoList.get(current);
+
                 // The flag and overlay change before openFile is called, so the activity sees the
                 // updated selection.
-                if (photoList.get(position).isCheck()) {
-                    holder.ly_check.setVisibility(View.GONE);
-                    photoList.get(position).setCheck(false);
-                } else {
-                    holder.ly_check.setVisibility(View.VISIBLE);
-                    photoList.get(position).setCheck(true);
-                }
+                photo.setCheck(!photo.isCheck());
+                bindCheck(holder, photo);
 
-                ((Photos_Activity) context).openFile(photoList.get(position));
+                ((Photos_Activity) context).openFile(photo);
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change refreshes just the overlay, leaving the strip and the Glide
+        // thumbnail alone so bulk selection does not reload every visible image.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, photoList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return photoList.size();
+    }
+
+    /**
+     * Counts the entries whose check flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PhotoPojo photo : photoList) {
+            if (photo.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked entries in list order, as a new list the caller may keep or modify.
+     */
+    public List<PhotoPojo> getSelectedItems() {
+        List<PhotoPojo> selected = new ArrayList<PhotoPojo>();
+        for (PhotoPojo photo : photoList) {
+            if (photo.isCheck()) {
+                selected.add(photo);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks every entry. Only the overlays are refreshed and openFile is not called.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every entry. Only the overlays are refreshed and openFile is not called.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (PhotoPojo photo : photoList) {
+            photo.setCheck(checked);
+        }
+        notifyItemRangeChanged(0, photoList.size(), PAYLOAD_CHECK);
+    }
+
+    // The overlay is set in both branches, so recycled holders match the current entry's check
+    // flag.
+    private void bindCheck(ItemViewHolder holder, PhotoPojo photo) {
+        if (photo.isCheck()) {
+            holder.ly_check.setVisibility(View.VISIBLE);
+        } else {
+            holder.ly_check.setVisibility(View.GONE);
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
